The CVR helper can only write fields into the Card Verification Results: the generated AC types, the PIN try count, the script count and individual flag bits. Nothing reads them back. Code that needs to know what the first GENERATE AC returned, how many PIN tries remain, or whether a flag is set has to repeat the bit packing by hand. The packing is easy to get wrong: the first AC is shifted into bits 0x30, and the counters sit in high nibbles. The helper should also decode every field it encodes, returning values in the same form its setters accept.

Each setter in this class packs a value into the CVR held in a byte array at a given offset. set1stGeneratedAC takes an AC type in bits 0xC0 and moves it into bits 0x30 with a right shift by two and a 0x30 mask. set2ndGeneratedAC clears 0xC0 and ORs the value in. setPINTryCount puts the low nibble of the value into the high nibble of cvr[offset + 1]. setSuccessScripts does the same at cvr[offset + 3]. toggleBit sets or clears a mask at one byte. There is no inverse for any of these. Anything that wants to branch on the stored CVR has to know these layouts and decode them itself.

The applet keeps its CVR in dynamicData.transientData starting at offset 6 and updates it all through a transaction. It sets and clears flags at offsets 6 through 9 and writes both generated AC types. Later logic that depends on those results is where the decoding would be repeated, and that is probably already happening or about to. So I want one reader per field, each taking the same (cvr, offset) arguments as its setter and returning the value in the setter's own encoding. Then a set followed by a get gives back what was stored.

For the first AC, the reader masks 0x30 and shifts left by two, then casts to byte. A stored 0x20 becomes 0x80, the ARQC encoding the setter takes. 0x10 becomes 0x40 for TC, and 0x00 stays 0x00. Returning the 0xC0 form means callers can compare against the same acMask they pass in today. The raw 0x30 bits would be a second encoding of the same fact.

For the second AC, the reader returns the byte masked with 0xc0. That drops the first-AC bits and any flag bits sharing the byte. Take a byte at offset 6 that held 0x00, then set2ndGeneratedAC(0x80) and set1stGeneratedAC(0x80): it ends up as 0xA0. The second-AC reader gives 0x80 and the first-AC reader also gives 0x80. Had the second setter been handed a value with stray low bits, the byte would keep them, but the reader still reports only the AC type. I think that is the right view of the field.

The counters need care with sign. A CVR byte of 0xF0 is -16 as a Java byte, and shifting it right by four gives -1. So the reader masks with 0x0f after the shift, which yields 15. After setPINTryCount with 3, the high nibble is 0x30 and the reader returns 3. After setting 17, the setter already stored only 1, so the reader returns 1. It reports what is stored, not what was passed. The script-count reader mirrors this at offset + 3, matching setSuccessScripts. I keep the offset + 1 and offset + 3 arithmetic with the same short casts the setters use, so both sides index the same byte.

For flags, the test returns true only when every bit of the mask is set, which is exactly what toggleBit with true leaves behind. I considered a looser "any bit set" test. But the class defines SDA_FAILED_MASK as a multi-bit value, and under an any-bit test a partially set mask would read as set. That is not what toggleBit guarantees, so I keep the all-bits test. Negative masks work: with mask (byte) 0x80 and a byte of 0xC0, both sides sign-extend, the AND gives -128 and equals the mask. With a byte of 0x40 the AND is 0 and the result is false. A mask of 0 is trivially true, and the comment says so.

None of the existing setters change, and no constant or layout changes, so every current call keeps its effect on the CVR bytes. The new methods are static and allocate nothing, which fits the applet environment. I place each AC reader next to the setter it inverts, and the two nibble readers together after setSuccessScripts, so the layouts sit side by side. The existing comments stay accurate; the first-AC comment about storing in bits 0x30 still describes the setter, and the new comments state the decoding.

A test should round-trip each field. Run the first and second AC through 0x00, 0x40 and 0x80, and check each reader ignores the other's bits and unrelated flags in the same byte. Set the PIN count to 0, 3 and 15, and to 17, which must read back 1, including a case where the low nibble of the byte is already 0x0f. Set the script count at offset 6 and check it lands in and reads from index 9. Finally, check the flag test with a negative mask, a multi-bit mask that is only partly set, and a mask of 0.

@@ -38,11 +38,23 @@
 		cvr[offset] |= ((value >> 2) & (byte) 0x30);
 	}
 
+	// Reads back the 1st generated AC in the encoding set1stGeneratedAC takes (bits 0xC0):
+	// 0x20 in the CVR byte gives 0x80 (ARQC), 0x10 gives 0x40 (TC) and 0x00 gives 0x00 (AAC).
+	public static byte get1stGeneratedAC(byte[] cvr, short offset) {
+		return (byte) ((cvr[offset] & (byte) 0x30) << 2);
+	}
+
 	public static void set2ndGeneratedAC(byte[] cvr, short offset, byte value) {
 		cvr[offset] &= (byte) 0x3f;
 		// value is ORed unmasked, so it should only carry bits 0xC0; any other bit it has stays
 		// set.
 		cvr[offset] |= value;
+	}
+
+	// Reads back the 2nd generated AC, bits 0xC0 of the CVR byte. Bits written by the 1st
+	// generated AC, by toggleBit or by a stray value bit are masked out.
+	public static byte get2ndGeneratedAC(byte[] cvr, short offset) {
+		return (byte) (cvr[offset] & (byte) 0xc0);
 	}
 
 	// Set remaining counter for remaining retries at the high nibble of
@@ -61,6 +73,19 @@
 		cvr[(short) (offset + 3)] |= ((value & (byte) 0x0f) << 4);
 	}
 
+	// Reads the remaining PIN retries from the high nibble of cvr[offset + 1]. The nibble is
+	// masked after the shift because a byte with its top bit set shifts in ones.
+	public static byte getPINTryCount(byte[] cvr, short offset) {
+		return (byte) ((cvr[(short) (offset + 1)] >> 4) & (byte) 0x0f);
+	}
+
+	/**
+	 * Reads the count stored by setSuccessScripts from the high nibble of cvr[offset + 3].
+	 */
+	public static byte getSuccessScripts(byte[] cvr, short offset) {
+		return (byte) ((cvr[(short) (offset + 3)] >> 4) & (byte) 0x0f);
+	}
+
 	// Set or clear the masked CVR bits. Be carefull.
 	public static void toggleBit(byte[] cvr, short offset, boolean toggle, byte bitmask) {
 		if (toggle) {
@@ -70,4 +95,10 @@
 		}
 	}
 
+	// True only when every bit of bitmask is set in cvr[offset], which is what
+	// toggleBit(cvr, offset, true, bitmask) leaves behind. A mask of 0 is always true.
+	public static boolean isBitSet(byte[] cvr, short offset, byte bitmask) {
+		return (cvr[offset] & bitmask) == bitmask;
+	}
+
 }
